When I pick a bookmaker in the left list of the European odds detail, the choice does not hold. If the fragment's view is rebuilt, or the screen is recreated, the list selects the company the detail screen was opened with again. The right side then shows that company's odds, not the one I chose.

The company I pick should stay selected by its id. That should hold when the company list is rebuilt, after a state restore, and for the odds that get loaded. The fragment should fall back to the opening company only when my chosen company is no longer in the list.

Today the fragment has no memory of which company the user chose. The item click listener stores the clicked row with leftAdapter.setSelectedPosition(position). It then sets the view model's current key to that row's id and loads the first odds for it. Nothing records that id anywhere the fragment can read back later. The only source of truth for "which company" is the adapter's selected position, and the adapter is created fresh in initView.

Every path that fills the left list goes through selectCachedCompany. That path runs from initView when names are cached, and from cacheCompanyLists when Asian odds arrive. selectCachedCompany looks only at indexDetailActivity.getCompanyId(), the id the screen was opened with. initListener likewise resets the current key to that opening id. So whenever initView and initListener run again on the same fragment instance, the user's choice is replaced by the opening company. The same happens when the Asian odds are re-delivered and the cache is rebuilt. The first case probably occurs when the pager tears down and rebuilds the page's view. On a full recreation the fragment instance itself is new, so even a field would be lost.

The fix is to remember the chosen company by id, not by row. I add a selectedCompanyId field, set in the click listener from the same getCompanyIdsAt(DEFAULT_INDEX).get(position) value that already becomes the current key. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate. A field alone covers view rebuilds on a live instance, and the bundle covers recreation. Both are needed.

I store the id rather than the position. The rows come from the Asian odds response, and a rebuilt list can come back in a different order or with companies missing. A stored position would then point at a different company, which is exactly the confusion the task describes. Comparing ids is also what selectCachedCompany already does for the opening id, so the new lookup follows the existing rule.

selectCachedCompany now tries the remembered id first and the activity's company id second. If neither is in the list, the adapter keeps its current selection, as before. I pull the search into a small findCompanyPosition helper that returns -1 for a null id or no match. That keeps the two lookups from duplicating the loop. A null activity id never matched before, because String.equals(null) is false, and the helper's null check keeps that true. When a row is found, I also set oddsDetailViewModel's current key to that row's id. Otherwise a restored selection would load one company's odds while the key still named the opening company. This is the same pairing the click listener keeps. initView runs after initListener, since its own comment relies on asiaOddsViewModel already being set, so oddsDetailViewModel is assigned by then.

initListener still sets an initial key, but now it prefers selectedCompanyId over the opening id. Between initListener and the selection, no odds load can happen without ids, so this mostly keeps the key honest from the start. I update the comments in initListener, in cacheCompanyLists and on selectCachedCompany, which all described the opening id as the only source of the selection.

Take ids "3", "8" and "12" with an opening id of "8", and suppose the user taps row 2. Under the present lines, a rebuild of the view runs selectCachedCompany again. It selects row 1 for "8", initListener has reset the key to "8", and loadData's refresh loads "8". Under the new lines, selectedCompanyId is "12". Row 2 is selected, the key becomes "12", and refreshSelectedOdds reads leftAdapter.getSelectedPosition() of 2 and loads "12".

Now suppose a later Asian odds delivery yields only "3" and "8". The remembered "12" is not found, so the fallback selects row 1 for "8" and sets the key to "8". selectedCompanyId stays "12", so if that company reappears in a later rebuild it is selected again. I prefer that to clearing the choice on a temporary gap in the response.

What stays the same: the click listener still loads through the same call with the same arguments. refreshSelectedOdds is untouched. The public surface used by IndexDetailActivity, which constructs the fragment and casts pages to it, is unchanged. onCreate and onSaveInstanceState call their super implementations. The saved key is private to this fragment's bundle and touches no server data.

A test should pin down three things. After a click on row 2, a restore through the saved bundle followed by selectCachedCompany selects row 2 and sets the key to that row's id. A remembered id missing from the list falls back to the opening id's row. With neither present, the adapter's previous selection and the current key are both left alone.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import common.base.BaseFragment;
 import app.util.EmptyUtils;
@@ -56,11 +57,34 @@
      */
     private OddsPresenter asiaOddsViewModel;
     private ArrayList<String> companyNames = new ArrayList<>();
+    /**
+     * Bundle key under which the company chosen in the left list is kept across recreation.
+     */
+    private static final String KEY_SELECTED_COMPANY_ID = "selected_company_id";
+    /**
+     * Id of the company the user last clicked, or null before any click; selectCachedCompany
+     * prefers it over the activity's company id.
+     */
+    private String selectedCompanyId;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_odds_europe_detail;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCompanyId = savedInstanceState.getString(KEY_SELECTED_COMPANY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COMPANY_ID, selectedCompanyId);
     }
 
     @Override
@@ -92,9 +116,11 @@
                 IndexDetailActivity indexDetailActivity = (IndexDetailActivity) getActivity();
                 if (indexDetailActivity != null) {
                     // Names and ids are parallel lists built by cacheCompanyLists, so the id at
-                    // the clicked position belongs to the clicked company; the key is set before
-                    // the load so both refer to that id.
-                    oddsDetailViewModel.setCurrentKey(indexDetailActivity.getCompanyIdsAt(DEFAULT_INDEX).get(position));
+                    // the clicked position belongs to the clicked company; it is remembered so
+                    // later rebuilds of the list reselect it, and the key is set before the load
+                    // so both refer to that id.
+                    selectedCompanyId = indexDetailActivity.getCompanyIdsAt(DEFAULT_INDEX).get(position);
+                    oddsDetailViewModel.setCurrentKey(selectedCompanyId);
                     oddsDetailViewModel.loadFirstOdds(indexDetailActivity.getSid(), indexDetailActivity.getCompanyIdsAt(DEFAULT_INDEX).get(position),
                             indexDetailActivity.getFullDate(), indexDetailActivity.getApiType());
                     LogUtils.d("odddetail", "选择的companyId="+indexDetailActivity.getCompanyIdsAt(DEFAULT_INDEX).get(position));
@@ -119,9 +145,10 @@
         asiaOddsViewModel.setDetailViewModel(oddsDetailViewModel);
         IndexDetailActivity indexDetailActivity = (IndexDetailActivity) getActivity();
         if (indexDetailActivity != null) {
-            // Starts from the company id the activity was opened with, which selectCachedCompany
-            // also uses to pick the initial row.
-            oddsDetailViewModel.setCurrentKey(indexDetailActivity.getCompanyId());
+            // Starts from the company the user chose before, or else the company id the activity
+            // was opened with, the same order selectCachedCompany uses to pick the initial row.
+            oddsDetailViewModel.setCurrentKey(selectedCompanyId != null
+                    ? selectedCompanyId : indexDetailActivity.getCompanyId());
         }
         // Both observers are tied to the fragment's lifecycle, so results are delivered only while
         // it is active.
@@ -183,16 +210,18 @@
             indexDetailActivity.getCompanyNameList().put(idx, list);
             indexDetailActivity.getCompanyIdList().put(idx, idList);
             // Selection happens before the refresh so the odds loaded match the row chosen from
-            // the activity's company id.
+            // the remembered company id or, failing that, the activity's company id.
             selectCachedCompany(indexDetailActivity);
             refreshSelectedOdds();
         }
     }
 
     /**
-     * Fills the left list from the cache and selects the first row whose id equals the activity's
-     * company id; if none matches, the adapter keeps its current selection. Any exception, such as
-     * a missing list at toString, is logged and swallowed, leaving the lists as far as they got.
+     * Fills the left list from the cache and selects the row of the company the user last chose,
+     * or, when none was chosen or it is no longer listed, the first row whose id equals the
+     * activity's company id; the selected row's id becomes the current key. If neither matches,
+     * the adapter keeps its current selection. Any exception, such as a missing list at toString,
+     * is logged and swallowed, leaving the lists as far as they got.
      */
     private void selectCachedCompany(IndexDetailActivity indexDetailActivity) {
         try {
@@ -202,18 +231,37 @@
             ArrayList<String> idList = indexDetailActivity.getCompanyIdsAt(DEFAULT_INDEX);
             LogUtils.d("odddetail", idList.toString());
             LogUtils.d("odddetail", "跳转来的companyId="+indexDetailActivity.getCompanyId());
-            for (int i = 0; i < idList.size(); i++) {
-                if (idList.get(i).equals(indexDetailActivity.getCompanyId())) {
-                    LogUtils.d("odddetail", idList.get(i)+" =="+indexDetailActivity.getCompanyId());
-                    leftAdapter.setSelectedPosition(i);
-                    leftAdapter.notifyDataSetChanged();
-                    break;
-                }
+            String targetId = selectedCompanyId;
+            int position = findCompanyPosition(idList, targetId);
+            if (position < 0) {
+                targetId = indexDetailActivity.getCompanyId();
+                position = findCompanyPosition(idList, targetId);
+            }
+            if (position >= 0) {
+                LogUtils.d("odddetail", idList.get(position)+" =="+targetId);
+                leftAdapter.setSelectedPosition(position);
+                leftAdapter.notifyDataSetChanged();
+                oddsDetailViewModel.setCurrentKey(idList.get(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the first position of companyId in idList, or -1 when it is null or not listed.
+     */
+    private int findCompanyPosition(List<String> idList, String companyId) {
+        if (companyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < idList.size(); i++) {
+            if (idList.get(i).equals(companyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
